The attendance adapter is built with a kind number. Zero means delete, and every other number, including a mistaken 2 or -1, is quietly taken as update. A wrong number therefore writes to the attendance table instead of failing, and nothing points back to the mistake.

Only 0 and 1 should be accepted. Any other number should be refused when the adapter is constructed, with an IllegalArgumentException whose message gives the rejected number and the two valid ones. Adapters built with 0 or 1 must keep the same SQL and the same bound values as today. Comments describing the old rule should be corrected.

The kind passed to the constructor decides everything this adapter does. It is stored as it comes, and the switches in bindValues and createQuery then read it as 0 or not 0. The comment on the field says so openly: 0 selects the DELETE statement, any other value the UPDATE statement. So the set of legal inputs is in effect every int, while only two of them mean anything.

The cause is that the update branch sits under the default label. A default label answers for the values nobody thought of, and here the answer is a real write to t_attendance. Someone who passes 2, or a negative number from a bad calculation, gets an adapter that looks healthy and runs UPDATE OR ABORT against whichever row matches the key. If deletion was intended, the row stays and may have its status and notification flag rewritten instead. No exception marks the spot.

With the present lines, new AttendanceUpdateAdapter(database, 2) succeeds, createQuery returns the UPDATE text, and binding goes through the path that ends at index 10. With the new lines the same call throws IllegalArgumentException with the message "Unknown kind 2, expected 0 (DELETE) or 1 (UPDATE)", and the caller never holds an adapter at all. For -1 the story is the same, with -1 in the message. For 1, the condition in the constructor is false, the field is set, and createQuery returns the same UPDATE string as it does now.

I want the refusal in the constructor because that is where the wrong number is supplied. If only the switches threw, the failure would surface at the first delete or update, probably far from the line that chose the number. The call to super has to stay first in a Java constructor, so the check comes directly after it and before the field is assigned. That order is harmless, since the exception means the new object is never returned to anybody.

The constructor check alone would be enough to stop bad numbers today, but I also want the switches to name the update kind and leave default for a throw. Otherwise the code would still say that anything unrecognised is an update, and a third kind added later could pass the constructor and then slip into the wrong statement. createQuery needs some ending for the compiler in any case, and throwing is a more honest ending than handing back a statement that changes data. Both switches and the constructor share one small private helper for the exception, so the wording cannot drift apart.

Naming the two numbers as constants follows from that. Once three places compare against the same pair of values, bare 0 and 1 are easy to misread, and the comment on the field would have to carry the meaning alone. The constants keep the values 0 and 1, so a caller that writes the plain number is unaffected. AttendanceDaoImpl builds one adapter with 0 and another with 1, and both remain valid without any change there. I keep the parameter an int and not an enum for the same reason: an enum would break those constructor calls.

The bind method has a switch of its own whose two branches make the identical call, as its comment admits. It is a third place where a default label accepts any number, yet it decides nothing. I prefer to reduce it to the single forwarding call over giving it yet another throwing branch. The cast to AttendanceModelDB stays, and so does the hand-over to bindValues, which makes the actual choice. For kinds 0 and 1 the outcome is the same.

The SQL strings and the placeholder positions are not part of the problem and should not move. The delete text still has four placeholders, the update text six in SET and four in WHERE, and the labels in front of them are all that differ. No stored data or column name is involved. The one thing a caller can notice is the new exception for a number that never had a meaning of its own.

Several comments become false with this and have to follow: the opening one that says any other kind fills 10, the one on the field, and the one in createQuery that speaks of the kind-0 branch. The class comment should also state that only two kinds exist, since that is the first place somebody looks before constructing an adapter.

A test should pin both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 should give a query that starts with DELETE, and with 1 one that starts with UPDATE OR ABORT. A recording statement would be useful too, checking that the highest index bound is 4 for the first and 10 for the second, so that the relabelled branches are shown to belong to the right SQL.

@@ -1,7 +1,8 @@
 /*
  * Rows are keyed by four columns: property id, date, tenant id and onboarding id. createQuery
- * gives the SQL, and bind fills its placeholders by position. Kind 0 fills 4 placeholders and any
- * other kind fills 10, in the order the SQL lists its columns.
+ * gives the SQL, and bind fills its placeholders by position. Kind 0 fills 4 placeholders and kind 1
+ * fills 10, in the order the SQL lists its columns. No other kind exists, and the constructor throws
+ * IllegalArgumentException for one.
  */
 package attendance;
 
@@ -18,33 +19,42 @@
 
 /**
  * Binds AttendanceModelDB fields into either the DELETE or the UPDATE statement on t_attendance. The
- * kind set at construction picks the statement, so e and bindValues always agree.
+ * kind set at construction picks the statement, so e and bindValues always agree. Only the two
+ * kinds named below exist, and the constructor refuses any other number.
  */
 public final class AttendanceUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the DELETE statement, any other value the UPDATE statement
+    // Selects the DELETE statement
+    public static final int KIND_DELETE = 0;
+
+    // Selects the UPDATE statement
+    public static final int KIND_UPDATE = 1;
+
+    // Always KIND_DELETE or KIND_UPDATE, since the constructor lets nothing else through
     public final int kind;
 
     public AttendanceUpdateAdapter(CribDatabaseImpl_Impl database, int kind) {
         super(database);
+        // Refused here, where the wrong number is supplied, and not at the first write.
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                + KIND_DELETE + " (DELETE) or " + KIND_UPDATE + " (UPDATE)");
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches do the same thing, since bindValues itself switches on kind.
-        switch (kind) {
-            case 0:
-                bindValues(statement, (AttendanceModelDB) entity);
-                return;
-            default:
-                bindValues(statement, (AttendanceModelDB) entity);
-                return;
-        }
+        // No choice is made here, since bindValues itself switches on kind.
+        bindValues(statement, (AttendanceModelDB) entity);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, AttendanceModelDB entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 String str = entity.propertyId;
                 // A null property id is bound as SQL NULL. Because `= NULL` is never true in SQL,
                 // such a key matches no rows in the WHERE clause.
@@ -63,7 +73,7 @@
                 statement.bindLong(3, entity.tenantId);
                 statement.bindLong(4, entity.tenantOnboardingId);
                 return;
-            default:
+            case KIND_UPDATE:
                 // SQLite has no boolean type, so true binds 1 and false binds 0.
                 statement.bindLong(1, entity.status ? 1L : 0L);
                 String str2 = entity.propertyId;
@@ -93,19 +103,25 @@
                 statement.bindLong(9, tenantId);
                 statement.bindLong(10, tenantOnboardingId);
                 return;
+            default:
+                // Only reachable if a new kind is added without its own branch here.
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
-                // Four placeholders, filled by indexes 1 to 4 in the kind-0 branch of bindValues.
+            case KIND_DELETE:
+                // Four placeholders, filled by indexes 1 to 4 in the same branch of bindValues.
                 return "DELETE FROM `t_attendance` WHERE `C_ATTENDANCE_PROPERTY_ID` = ? AND `C_ATTENDANCE_DATE` = ? AND `C_ATTENDANCE_TENANT_ID` = ? AND `C_ATTENDANCE_TENANT_ONBOARDING_ID` = ?";
-            default:
+            case KIND_UPDATE:
                 // Six SET placeholders plus four WHERE placeholders, filled by indexes 1 to 10. If
                 // a constraint is violated, OR ABORT stops this statement and undoes its changes.
                 return "UPDATE OR ABORT `t_attendance` SET `C_ATTENDANCE_STATUS` = ?,`C_ATTENDANCE_PROPERTY_ID` = ?,`C_ATTENDANCE_DATE` = ?,`C_ATTENDANCE_TENANT_ID` = ?,`C_ATTENDANCE_TENANT_ONBOARDING_ID` = ?,`C_ATTENDANCE_SEND_NOTIFICATION` = ? WHERE `C_ATTENDANCE_PROPERTY_ID` = ? AND `C_ATTENDANCE_DATE` = ? AND `C_ATTENDANCE_TENANT_ID` = ? AND `C_ATTENDANCE_TENANT_ONBOARDING_ID` = ?";
+            default:
+                // No statement is better than an UPDATE nobody asked for.
+                throw unknownKind(kind);
         }
     }
 }
